The dialog only colors body text when it contains one fixed warning phrase. Screens that explain another permission cannot draw attention to the words that matter. Callers should be able to have any phrase in the body shown in a color they choose, keeping the existing red warning.

As the header describes, the only emphasis in the body comes from a fixed warning phrase: when content contains it, the last 14 characters are drawn in red. Any other message gets no emphasis, however important part of it is. The one color setter next to this, setTextColor, passes its argument to tvAgree only, so it does nothing for the body. The callers I know of already build dialogs with bodies of their own, such as 需要权限, so a single built-in phrase is too narrow.

I add highlightContent, which takes a phrase and a color int in the same form setTextColor accepts. Another constructor argument would reach every place that builds the dialog, for something only some of them want; a separate call leaves existing users with exactly what they have. I start from the text tvContent currently holds and not from the content string, because a copy of the displayed text carries its spans along. That way the red warning survives, and several calls can color several phrases. Where a new phrase overlaps an already colored stretch, the later color probably wins, though that is worth checking on a device.

Every occurrence is colored, since coloring only the first would look arbitrary when a permission name appears twice. The search resumes at the end of each match, so matches never overlap. An empty phrase has to return early: it matches at position 0 with length 0, and the loop would never advance. A phrase that is absent adds no span, so the body looks as before.

With the body 需要权限 there is no way today to color 权限. With the new method, passing 权限 and Color.BLUE puts a blue span on positions 2 to 4. For 权限说明：需要权限 the same call gives spans at 0 to 2 and 7 to 9. A test should pin down those ranges, the empty and absent phrases, and that the red span is still there after another phrase is highlighted in a body with the warning. The header should mention the new ability too, as it currently presents the fixed phrase as the only coloring.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button permission dialog during construction, putting content in the body and
  * replacing the default button labels only with non-empty strings. When content contains a fixed
- * warning phrase, the last 14 characters are drawn in red. Button taps go to onClickListener,
+ * warning phrase, the last 14 characters are drawn in red. highlightContent colors any other
+ * phrase of the body on request. Button taps go to onClickListener,
  * which may be set at any time before a tap. showView shows the dialog, then applies the stored
  * outside-touch flag and sets the window width to 80% of the screen.
  */
@@ -119,6 +120,25 @@
         tvAgree.setTextColor(color)
     }
 
+    /**
+     * Draws every occurrence of phrase in the body in the given color. Colors already in the body
+     * are kept; an empty phrase, or one the body does not contain, changes nothing.
+     */
+    fun highlightContent(phrase: String, color: Int) {
+        // An empty phrase matches everywhere, so the loop below would never advance.
+        if (phrase.isEmpty()) return
+        val spannableString = SpannableStringBuilder(tvContent.text)
+        var start = spannableString.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            spannableString.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = spannableString.indexOf(phrase, end)
+        }
+        tvContent.text = spannableString
+    }
+
 
     /**
      * The dialog must be built already, which init guarantees. For example, a 720 px screen gives
